VideoPlayer takes muted, playWhenReady, resizeMode and a player, but mostly honours them only as they stood when the stream was loaded. Clearing muted leaves the sound off, a changed playWhenReady waits for the next load, and a new resizeMode or player never reaches the view. Pausing the screen adds to this: a video passed with playWhenReady false can start by itself on return. The composable should follow these parameters while it stays on screen, without reloading the same stream, though a different player must get the stream loaded. Nothing should start while the screen is paused.

The parameters of this composable look live, as Compose parameters normally are, but most of them are read once. playWhenReady goes to exoPlayer.F inside the effect keyed on quesId and url, so it counts only when one of those two changes. The player and resizeMode are assigned in the AndroidView factory, which runs once when the view is created. muted is the one value checked on every recomposition, and it works in one direction only, because nothing happens when it is false.

The mute case is the easiest to trace. With muted true, the present lines call h(0f) on each recomposition. When the caller then passes false, the condition fails and h is not called at all, so the player keeps the 0f it was given. Under the new lines the same sequence gives h(0f) while muted is true and then a single h(1f) when it turns false. A caller that passes false from the start still never has h called.

I want to keep that last property, since a caller may set its own level on the player it supplies. So I record whether h(0f) was called here, per player, and undo it only in that case. I take 1f as the natural counterpart of 0f. A caller that mixes muted with a level of its own would get 1f after unmuting, which probably deserves a look at the call sites. I use SideEffect and not a keyed effect because it still runs after every successful recomposition, which keeps the present habit of repeating h(0f), and it takes the player call out of the composition body.

For playWhenReady the obvious shortcut is to add it to the keys of the load effect. That would send the viewer back to startSeconds every time the caller toggles it, since that effect sets the media source again at that position. A separate effect keyed on playWhenReady alone passes the new value on and leaves the loaded stream where it is. On first composition it repeats the value that the load has just passed, which is redundant but changes nothing.

Following playWhenReady live makes the pause bookkeeping matter more. If the value turns true while the screen is in the background, handing it straight to F would ask for playback nobody can see. So both effects go through one local function: when uiPause is true and a start is requested, it passes false to F and sets isPause, which is the flag ON_RESUME already uses to decide whether to call i(). When the value is false it clears isPause, so a start that was owed from earlier is dropped too.

The ready branch of the listener has a related fault. While uiPause is true it sets isPause unconditionally and calls c(). Take playWhenReady = false with the screen paused before the stream becomes ready: the load passes false to F, the ready state arrives, isPause becomes true, and ON_RESUME calls i(). The video starts although the caller asked for it not to. Under the new lines the same input leaves isPause false, because N() should be false at that point, and ON_RESUME does nothing.

I use N() there because the ON_PAUSE branch already applies the same test before it sets isPause, so both places now agree on when playback is owed. I keep c() unconditional in the ready branch. That way staying stopped in the background does not depend on what N() answers, and the only difference is what happens on return. The branch also never clears isPause, so a start held by the load survives the ready state: with playWhenReady = true and the screen paused, F gets false, isPause is already true, and ON_RESUME calls i().

There is a subtler problem in how isPause is stored. It is remembered with url as key, so a new url creates a new state object. The listener is added once per player and end callback, so when the caller keeps the same onVideoEnd it goes on writing to the flag that belonged to the previous url. If OnLifecycleEvent runs the latest lambda, as it probably does, ON_RESUME then reads a different flag from the one the listener set, and the video stays stopped. Remembering isPause without a key gives every reader the same flag, and the load resets it explicitly by way of the new function.

The view needs an update block. Moving the player and resizeMode assignments there covers creation as well, since AndroidView runs update after the factory, so only useController = false stays in the factory. If resizeMode goes from FIT to ZOOM, the view today keeps FIT; with update it takes ZOOM on the next recomposition, and the stream is untouched.

Swapping the player has to reach the load effect as well. Today the listener moves to the new player, but the media source is set only when quesId or url changes, so the new player would be attached with nothing loaded by this composable. Adding exoPlayer as a key to that effect loads the stream at startSeconds on the new one. The mute record is keyed on the player for the same reason: what was done to the old player says nothing about the new one.

Some things I leave alone on purpose. A change of startSeconds on its own still causes no reload, because it describes where a load begins and not a seek command. onVideoEnd is already followed, as the listener is replaced when that callback changes. A composable that leaves the screen while muted does not touch the level on its way out, because the caller owns the player and a sudden call to h(1f) could be heard elsewhere.

Tests with a fake player should pin down the order and values of the calls. The ones that matter are muted true then false giving 0f then 1f, muted always false giving no h call, and playWhenReady toggled without a second setMediaSource. For the lifecycle I would cover a load during pause with playWhenReady true, which must call i() on resume, and the same load with false, which must not. A url change followed by a pause during buffering should also resume, since that is where the split flag would show.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,22 +40,36 @@
     onVideoEnd: () -> Unit
 ) {
     val context = LocalContext.current
-    // Reloads only when quesId or url changes, so the same url under a new question still restarts
-    // from startSeconds.
-    LaunchedEffect(key1 = quesId, key2 = url) {
+    // uiPause is true between ON_PAUSE and ON_RESUME; isPause records that playback is owed, so
+    // ON_RESUME calls i(). Neither is keyed on url, so the effects, the listener and the lifecycle
+    // observer always share the same two flags, whatever stream is loaded.
+    var uiPause by remember { mutableStateOf(false) }
+    var isPause by remember { mutableStateOf(false) }
+
+    // Every playWhenReady value reaches the player through here. A start that falls due while the
+    // screen is paused is kept in isPause instead, and false drops a start that was kept earlier.
+    fun startOrHold(play: Boolean) {
+        isPause = play && uiPause
+        exoPlayer.F(play && !uiPause)
+    }
+
+    // Reloads only when the player, quesId or url changes, so the same url under a new question
+    // still restarts from startSeconds.
+    LaunchedEffect(key1 = exoPlayer, key2 = quesId, key3 = url) {
         Logger.tag("quizTest").debug("videoPlayer change url execute with url: $url")
         val mediaSourceFactory = HlsMediaSource.Factory(AppDataSource.Factory(context))
         val mediaSource = mediaSourceFactory.createMediaSource(PlaybackItem.fromUri(url))
         // startSeconds is in seconds and the position is given in milliseconds, so 5 becomes 5000.
         exoPlayer.setMediaSource(mediaSource, startSeconds.times(1000))
-        exoPlayer.F(playWhenReady)
+        startOrHold(playWhenReady)
         exoPlayer.g()
     }
 
-    // uiPause is true between ON_PAUSE and ON_RESUME; isPause records that c() was called here so
-    // ON_RESUME calls i(), and it resets to false whenever url changes.
-    var uiPause by remember { mutableStateOf(false) }
-    var isPause by remember(url) { mutableStateOf(false) }
+    // A new playWhenReady value for a stream that is already loaded is passed on without a reload.
+    // On first composition this only repeats the value that the load above has just passed.
+    LaunchedEffect(key1 = playWhenReady) {
+        startOrHold(playWhenReady)
+    }
 
     // The listener is added once per player and end callback, and removed when either changes or
     // the player leaves the composition.
@@ -70,10 +85,13 @@
                 }
                 // ready
                 3 -> {
-                    // Reaching the ready state while the screen is in the background calls c() and
-                    // sets isPause, so the resume branch handles it.
+                    // Reaching the ready state while the screen is in the background always calls
+                    // c(). isPause is set only when N() is true and is never cleared here, so a
+                    // held start survives and a video that was not due to play stays stopped.
                     if (uiPause) {
-                        isPause = true
+                        if (exoPlayer.N()) {
+                            isPause = true
+                        }
                         exoPlayer.c()
                     }
                 }
@@ -87,7 +105,8 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             Logger.tag("quizTest").debug("videoPlayer lifecycle ON_PAUSE with url: $url")
             uiPause = true
-            // isPause is set only when N() is true, so ON_RESUME calls i() only if c() ran here.
+            // isPause is set here only when N() is true and is otherwise left alone, so ON_RESUME
+            // calls i() only for playback stopped by the pause or a start kept by startOrHold.
             if (exoPlayer.N()) {
                 isPause = true
                 exoPlayer.c()
@@ -105,14 +124,27 @@
     AndroidView(
         factory = {
             PlayerView(it).apply {
-                this.player = exoPlayer
                 useController = false
-                this.resizeMode = resizeMode
             }
         },
+        // Runs after the factory and again whenever the player or resizeMode changes.
+        update = { view ->
+            view.player = exoPlayer
+            view.resizeMode = resizeMode
+        },
     )
-    // Runs on every recomposition while muted is true; with muted false, h is never called.
-    if (muted) {
-        exoPlayer.h(0f)
+    // Records that h(0f) was called here on this player, so h is never called for a caller that
+    // never mutes.
+    var mutedHere by remember(exoPlayer) { mutableStateOf(false) }
+    // Runs after every recomposition: h(0f) is repeated while muted is true, and h(1f) is called
+    // once when muted turns false again.
+    SideEffect {
+        if (muted) {
+            mutedHere = true
+            exoPlayer.h(0f)
+        } else if (mutedHere) {
+            mutedHere = false
+            exoPlayer.h(1f)
+        }
     }
 }
